The service sheet can be confirmed while it shows nothing as picked. If it opens with a string other than "debug", "preview" or "release", no box gets checked, yet Confirm still hands that string to the listener as though the user had chosen it. A null starting value makes the sheet crash before it opens. Confirm should only work while one of the three services is visibly picked, and should look unavailable until then. A null or unrecognised start should open the sheet with nothing picked. For the three known services everything should behave as it does now.

The sheet keeps its selection in one string, `service`, and the constructor copies its argument into it without looking at it. From then on two consumers read that string and treat it differently. `setCheckBox` only understands three values, while the confirm branch passes on whatever is there. The gap between those two readings is the problem.

Take "custom" as a starting value. `setCheckBox` switches on it, lands in `default` and does nothing, so by its own comment the three boxes stay unchecked. If the user then taps Confirm without touching a row, the listener receives `confirm("custom")`. The interface says nothing is selected, and the code says something was confirmed. The comment in the confirm branch even describes this: it passes the constructor's string if no row was tapped.

A null start is worse. The field's comment warns that switching on null throws a `NullPointerException`, and since the constructor calls `init()` right after the assignment, the crash comes while the dialog is being built. Null and an unknown string mean the same thing here, namely that none of the three rows matches, so it makes sense for both to end up in the same state.

I know `SettingConfigActivity` builds this dialog from its own `service` value and attaches a listener. The same activity also attaches listeners to a `CustomServiceDialog` and a `ServiceGraySelectDialog`, so its current service is probably not always one of these three. That still has to be checked, but it suggests that the nothing-picked state is an ordinary one and deserves proper handling.

The fix I want is to make the string honest: it is either one of the three services or null. The constructor is the only place where an outside value gets in, so the filtering belongs there, in a small `hasRow` check. Every row tap then writes one of the same three strings, and a non-null `service` always means a checked box. The confirm branch can rely on that without knowing the names itself.

I consider falling back to "debug" for an unknown start and decide against it. It would keep Confirm always usable, but it would show a choice nobody made, and one careless tap would then report a switch to another service. Treating Confirm as Cancel when nothing is picked is no better, because a button that says one thing and does another leaves the user guessing. Holding Confirm back until a row is tapped says plainly what is missing, and the user can still leave through Cancel.

With null now a legal state, the switch has to go, as it would throw on exactly the value I am introducing. It also spends nine `setChecked` calls saying that each box is checked when its own name is the current one. Comparing each constant with `service` by `equals`, constant first, says that in three calls and copes with null without a special case. It also unchecks all three boxes explicitly when nothing is picked, rather than leaving them as they were.

The three names would then appear in the constructor's check, in the display method and in the row handlers, so I put them into private constants. Their text must stay exactly "debug", "preview" and "release", because that is what the listener receives. Since the display method now handles the confirm view as well as the boxes, `showSelection` describes it better than `setCheckBox`. A short `select` method stores the pick and refreshes the views, so the row branches cannot do one without the other.

For the confirm view I keep a reference from `init` and set both its enabled state and its alpha. Disabling alone stops touch clicks, but a text view only looks different when its colour has a disabled state, and I would have to check the layout for that. Dimming to 0.4 makes the state visible either way. Order matters a little here: `showSelection` runs at the end of `init`, after the confirm view and the checkboxes have been looked up, so nothing it touches is still null.

Disabling is not quite enough as a guarantee, since `performClick` on a disabled view still reaches its listener. If that happened with nothing picked, the listener would get `confirm(null)`, which a Kotlin implementation taking a non-null string would reject with an exception. So the confirm branch returns early when `service` is null, before it calls the listener and before it closes the sheet. The sheet stays open, which matches what a dimmed button promises.

Running two inputs through the new lines: with "preview", `hasRow` is true, the string is kept, only the preview box is checked, Confirm is enabled at full alpha, and tapping it reports "preview", as it does at present. With "custom", `hasRow` is false, `service` is null, all three boxes are unchecked and Confirm is dimmed. A tap on the release row sets "release", checks that box and enables Confirm, which then reports "release". Once a row is tapped there is no way back to null, so Confirm never becomes unavailable again in the same sheet.

A test should pin down both sides of that boundary. For each of the three names, the sheet opens with just that box checked and Confirm reports the same string. For "custom" and for null, it opens without throwing, has no box checked, and Confirm is disabled; calling `performClick` on it reaches no listener method and leaves the sheet showing. After a row tap from that state, Confirm is enabled and reports the tapped service. One more case should tap debug and then preview, and expect only preview to be checked. The comments at the top and on the field also have to describe null as a normal state, since the old warning against it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three services, "debug", "preview" or "release", in a bottom sheet and
- * reports the pick. The service string is the only selection state. Each row tap overwrites it and
- * calls setCheckBox, which sets all three checkboxes to match. Confirm passes the current string
- * to the listener and then closes the sheet. Cancel notifies the listener and closes without
+ * reports the pick. The service string is the only selection state, and is null while none of the
+ * three is picked. Each row tap overwrites it and calls showSelection, which sets all three
+ * checkboxes to match and allows confirming only while one is checked. Confirm passes the picked
+ * string to the listener and then closes the sheet. Cancel notifies the listener and closes without
  * reporting a value.
  */
 package com.veldevan.personal.dialog;
@@ -18,20 +19,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ServiceSelectDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String SERVICE_DEBUG = "debug";
+    private static final String SERVICE_PREVIEW = "preview";
+    private static final String SERVICE_RELEASE = "release";
+
     private OnClickListener onClickListener;
     /**
-     * Must be non-null before init runs, because switching on a null string throws
-     * NullPointerException.
+     * One of the three services above, or null while nothing is picked. A non-null value always
+     * has its box checked, so confirm never reports something the user cannot see.
      */
     private String service;
 
+    private View mTvConfirm;
     private CheckBox mCbServiceDebug;
     private CheckBox mCbServicePreview;
     private CheckBox mCbServiceRelease;
 
     public ServiceSelectDialog(@NonNull Context context, String s) {
         super(context);
-        service = s;
+        // A starting value without a row cannot be shown as picked, so it counts as no pick.
+        service = hasRow(s) ? s : null;
         init();
     }
 
@@ -39,7 +46,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_selecet, null);
         setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
         view.findViewById(R.id.service_item_debug).setOnClickListener(this);
         view.findViewById(R.id.service_item_preview).setOnClickListener(this);
         view.findViewById(R.id.service_item_release).setOnClickListener(this);
@@ -52,33 +60,32 @@
         mCbServiceDebug.setClickable(false);
         mCbServicePreview.setClickable(false);
         mCbServiceRelease.setClickable(false);
-        setCheckBox();
+        showSelection();
     }
 
-    private void setCheckBox() {
-        // Each case sets all three boxes, so after any row tap exactly one is checked. For
-        // example, tapping preview after debug clears debug and checks preview.
-        switch (service) {
-            case "debug":
-                mCbServiceDebug.setChecked(true);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "preview":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(true);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "release":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(true);
-                break;
-            // An unrecognised starting value leaves all three boxes as they were, unchecked by
-            // default, until a row is tapped.
-            default:
-                break;
-        }
+    /** Tells whether s is one of the three services that have a row in the sheet. */
+    private static boolean hasRow(String s) {
+        return SERVICE_DEBUG.equals(s)
+                || SERVICE_PREVIEW.equals(s)
+                || SERVICE_RELEASE.equals(s);
+    }
+
+    private void select(String picked) {
+        service = picked;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Every box is compared with the same string, so at most one is checked. For example,
+        // tapping preview after debug clears debug and checks preview.
+        mCbServiceDebug.setChecked(SERVICE_DEBUG.equals(service));
+        mCbServicePreview.setChecked(SERVICE_PREVIEW.equals(service));
+        mCbServiceRelease.setChecked(SERVICE_RELEASE.equals(service));
+
+        // With no box checked there is nothing to report, so confirm is dimmed and takes no taps.
+        boolean hasPick = service != null;
+        mTvConfirm.setEnabled(hasPick);
+        mTvConfirm.setAlpha(hasPick ? 1f : 0.4f);
     }
 
     @Override
@@ -91,6 +98,10 @@
             cancel();
 
         } else if (id == R.id.tv_confirm) {
+            // performClick reaches this even on a disabled view, so a missing pick is refused here.
+            if (service == null) {
+                return;
+            }
             if (onClickListener != null) {
                 // Passes the last tapped option, or the constructor's string if no row was tapped.
                 onClickListener.confirm(service);
@@ -98,14 +109,11 @@
             cancel();
 
         } else if (id == R.id.service_item_debug) {
-            service = "debug";
-            setCheckBox();
+            select(SERVICE_DEBUG);
         } else if (id == R.id.service_item_preview) {
-            service = "preview";
-            setCheckBox();
+            select(SERVICE_PREVIEW);
         } else if (id == R.id.service_item_release) {
-            service = "release";
-            setCheckBox();
+            select(SERVICE_RELEASE);
         }
     }
 
